The two-button error dialog model only holds finished strings, so every screen that builds one has to call getString for each text before handing it over. Once the text sits inside the model it is frozen. If the dialog is restored from its arguments after a language change, it shows the old language. The model should also accept string resource ids for the title, both descriptions and both button labels, and resolve them against a Context when the dialog is shown, falling back to the literal text. Existing callers that pass plain strings must keep working unchanged.

Right now the model carries an int icon and five strings. They are set through plain setters, written to a parcel in a fixed order (icon, title, descOne, descTwo, confirmLabel, cancelLabel), and read back by the Parcel constructor in the same order. Every text field is a String and nothing else. Callers build the model by resolving resources themselves, for example setTitle(getString(R.string.dc_warning_cvv_title)) or setConfirmLabel(getString(R.string.qrscanagain)). The dialog fragment reads the model back from its arguments under "params" and calls getTitle(), getDescOne() and so on.

The weakness is that the text is resolved once, in whatever locale is active when the caller builds the model, and is then baked into the parcel. The icon already avoids this: it is stored as a resource id (iconResId), and the drawable is looked up when the dialog is shown. The texts get no such choice. A dialog that is recreated from its arguments Bundle after a configuration change replays the stored strings, not fresh lookups. Every call site also has to repeat the getString boilerplate for every field.

I want each of the five texts to also be expressible as a string resource id, with the model able to turn that into text given a Context. The natural place is the model itself, because it already owns the parcel format and is the one thing both the builders and the fragment share. I add five int fields: titleResId, descOneResId, descTwoResId, confirmLabelResId and cancelLabelResId. Each gets a setter. Each text also gets a resolving getter that takes a Context, such as getTitle(Context), and goes through one private static helper. The helper returns context.getString(resId) when the id is non-zero and otherwise returns the literal field. Zero works as "unset" because Android never hands out 0 as a resource id, and it is also the default an int field starts with. The no-argument constructor therefore needs no extra code, only a corrected comment saying the ids also stay 0 until set.

I deliberately leave the existing no-argument getters alone. getTitle() and the others keep returning exactly the literal string that was set, null if none was. That matters because the dialog fragment reads getTitle(), getDescOne(), getDescTwo(), getConfirmLabel() and getCancelLabel() and needs to see exactly what it sees today. Making getTitle() consult the resource id is impossible anyway, since it has no Context. Making it return something else when an id is set would silently change behaviour for a reader that has not opted in. The Context overloads are additive: the fragment can move to them when it is ready, and until then literal-string callers see no difference.

I also consider storing the strings in a Bundle or switching to resource ids only. Resource ids only would break every current caller that passes a computed string, and some descriptions are clearly computed. DCVerifyCVVFragment passes desc1 and desc2 variables, and BharatQRFundsTransferFragment passes a msg as the title. Keeping both representations side by side, with a clear precedence rule, is the least disruptive option. The rule is that a non-zero resource id wins over the literal for that field. That fits the purpose of the feature: if someone bothered to set an id, they want locale-following text. It also means the order in which setTitle and setTitleResId are called does not matter.

The parcel format has to carry the new fields. The constructor and writeToParcel must stay mirrored, as both of their comments insist. I append the five ids after cancelLabel, in the order title, descOne, descTwo, confirm, cancel, in both methods, and keep the first six fields exactly where they are. Appending rather than interleaving keeps the existing layout recognisable. Both sides live in this class, so they cannot drift apart across a release. The comments on both methods and the class header describe a "six-field order" and "five strings", so I update them to name the added ids. Otherwise the header would become false.

For the Context type I need an import of android.content.Context. It is part of the same platform the file already imports Parcel and Parcelable from. I call only getString(int) on it, which is the same call every caller already makes on its fragment or activity.

Take a model built the way DCVerifyCVVFragment does today: a title string, desc1, desc2 and a confirm label, no cancel label and no ids. Under the current lines the parcel holds 0, the title, desc1, desc2, the confirm label and null. Under the new lines it holds those same six values followed by five zeros. After a round trip, getTitle() returns the same title string as before. getTitle(context) also returns that string, because titleResId is 0 and the helper falls back to the literal. getCancelLabel(context) returns null, just like getCancelLabel().

Now take a model where a caller instead calls setTitleResId(R.string.dc_warning_cvv_title) and never calls setTitle. getTitle() returns null, which is honest, because no literal was given. getTitle(context) returns context.getString of that id in the context's current configuration. After the parcel round trip the id survives as an int, so a dialog recreated in a different locale resolves it afresh. With the current lines that text could only have been stored as the resolved string.

There are some edge cases. If a caller sets both a literal and an id for the same field, the id wins in the Context getter and the literal is still reported by the plain getter. I document that precedence on the resolving getters so nobody is surprised. An id that does not exist makes context.getString throw a resource-not-found exception, exactly as the callers' own getString calls would today. I do not swallow it, since a wrong id is a programming error. When the id is 0 the context is never touched by the helper. I do not promise anything about a null context beyond that and add no guard for it.

describeContents stays 0, since nothing here is a file descriptor. CREATOR stays untouched because it simply delegates to the Parcel constructor. All existing setters and getters keep their names and signatures, so every current builder and the fragment's reading code compile and behave as before. The only observable additions are the new setters and the Context-taking getters.

A test should pin down several things. A fully populated model, with all five literals, all five ids and an icon, must survive writeToParcel followed by CREATOR.createFromParcel with every field equal, which catches any mismatch between the read and write order. A model with no ids must return its literals from both the plain and the Context getters. A model with an id set must return the resolved resource from the Context getter while the plain getter still returns the literal or null. A model with neither must return null from both.

@@ -1,10 +1,13 @@
 /*
  * Parcelable holder for a dialog with an icon, a title, two separate description texts and confirm
- * and cancel labels. It is filled through setters, written to a parcel by writeToParcel and
- * rebuilt by the Parcel constructor, in the same six-field order.
+ * and cancel labels. Each text can be given as a literal string, as a string resource id, or both;
+ * a non-zero resource id wins when the text is resolved against a Context, so the dialog follows
+ * the locale in effect when it is shown. It is filled through setters, written to a parcel by
+ * writeToParcel and rebuilt by the Parcel constructor, in the same eleven-field order.
  */
 package com.lorsatix.in.normelia.ui.dialog;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,11 +18,17 @@
     private String descTwo;
     private String confirmLabel;
     private String cancelLabel;
+    private int titleResId;
+    private int descOneResId;
+    private int descTwoResId;
+    private int confirmLabelResId;
+    private int cancelLabelResId;
 
 
     /**
-     * Reads the int icon first and then five strings, in exactly the order writeToParcel writes
-     * them. Any reordering in one method must be mirrored in the other.
+     * Reads the int icon first, then five strings, then the five string resource ids, in exactly
+     * the order writeToParcel writes them. Any reordering in one method must be mirrored in the
+     * other.
      */
     protected ErrorDialogTwoBtnModel(Parcel in) {
         iconResId = in.readInt();
@@ -28,11 +37,16 @@
         descTwo = in.readString();
         confirmLabel = in.readString();
         cancelLabel = in.readString();
+        titleResId = in.readInt();
+        descOneResId = in.readInt();
+        descTwoResId = in.readInt();
+        confirmLabelResId = in.readInt();
+        cancelLabelResId = in.readInt();
     }
 
     /**
-     * No-argument constructor for building in code: strings stay null and the icon stays 0 until
-     * set.
+     * No-argument constructor for building in code: strings stay null and the icon and every
+     * string resource id stay 0 until set.
      */
     public ErrorDialogTwoBtnModel() {
 
@@ -94,6 +108,30 @@
         this.confirmLabel = confirmLabel;
     }
 
+    /*
+     * String resource alternatives to the literal setters. A value of 0 means "not set" and leaves
+     * the literal text in charge.
+     */
+    public void setTitleResId(int titleResId) {
+        this.titleResId = titleResId;
+    }
+
+    public void setDescOneResId(int descOneResId) {
+        this.descOneResId = descOneResId;
+    }
+
+    public void setDescTwoResId(int descTwoResId) {
+        this.descTwoResId = descTwoResId;
+    }
+
+    public void setConfirmLabelResId(int confirmLabelResId) {
+        this.confirmLabelResId = confirmLabelResId;
+    }
+
+    public void setCancelLabelResId(int cancelLabelResId) {
+        this.cancelLabelResId = cancelLabelResId;
+    }
+
     public String getCancelLabel() {
         return cancelLabel;
     }
@@ -103,6 +141,34 @@
 
     }
 
+    /*
+     * Resolving getters: each returns the string resource when its id is set, otherwise the
+     * literal text (which may be null). The plain getters above always return the literal only.
+     */
+    public String getTitle(Context context) {
+        return resolve(context, titleResId, title);
+    }
+
+    public String getDescOne(Context context) {
+        return resolve(context, descOneResId, descOne);
+    }
+
+    public String getDescTwo(Context context) {
+        return resolve(context, descTwoResId, descTwo);
+    }
+
+    public String getConfirmLabel(Context context) {
+        return resolve(context, confirmLabelResId, confirmLabel);
+    }
+
+    public String getCancelLabel(Context context) {
+        return resolve(context, cancelLabelResId, cancelLabel);
+    }
+
+    private static String resolve(Context context, int resId, String fallback) {
+        return resId != 0 ? context.getString(resId) : fallback;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -110,13 +176,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order: icon, title, descOne, descTwo, confirm, cancel. The constructor above
-        // depends on it.
+        // Write order: icon, title, descOne, descTwo, confirm, cancel, then the resource ids for
+        // title, descOne, descTwo, confirm, cancel. The constructor above depends on it.
         dest.writeInt(iconResId);
         dest.writeString(title);
         dest.writeString(descOne);
         dest.writeString(descTwo);
         dest.writeString(confirmLabel);
         dest.writeString(cancelLabel);
+        dest.writeInt(titleResId);
+        dest.writeInt(descOneResId);
+        dest.writeInt(descTwoResId);
+        dest.writeInt(confirmLabelResId);
+        dest.writeInt(cancelLabelResId);
     }
 }
